Clearing a search can leave the list filtered. If a search is still running on the background filter thread when the list is reset, its results arrive afterwards and replace the full list again. The user then sees a filtered list although the search was cleared. After a reset the list should end up showing all songs, while searches made after the reset still apply in order.

Today `search` hands a `SearchFilterTask` to the single-thread `filterThread`, and that task posts an `UpdateListRunnable` to the UI thread to swap the results in. `reset` works differently. It clears `filteredSongs`, refills it from `allSongs`, rebuilds `keys` and calls `notifyDataSetChanged`, all at once on the calling thread. Nothing connects the two paths. A search that is queued or running when `reset` is called still finishes and posts its update, and that update lands after the reset. The reset is lost and the filtered rows come back. `SearchFragment` and `SongListFragment` both call `reset`, so both probably meet this when a query is cleared while a filter is still in flight.

Making `reset` fully asynchronous would fix the ordering, but it would delay the full list and change what callers see right after the call. I keep the immediate refill and queue a second refill on `filterThread` behind whatever is already there. The filter thread runs tasks one at a time in submission order. So that task runs only after every earlier `SearchFilterTask` has posted its update, and it then posts its own refill to the main looper. Main looper messages run in posting order, so the refill runs after those stale results. A `search` made after `reset` is queued behind the marker task, so its results still come last, as the comment in `search` promises. This ordering probably holds only if `UpdateListRunnable` is posted during the task's own run, which still has to be checked. I cannot make the stale updates skip themselves from here, because that runnable lives elsewhere.

The refill logic now runs in two places, so it moves into one private static helper. The helper fills the current `filteredSongs` from `allSongs` and rebuilds `keys`, which keeps rows and `keys` in step. The `Handler` is created inside `reset` with `Looper.getMainLooper()` rather than in a static field. That way, merely loading the class, for example through `getFilteredSongs` in plain JVM tests, does not touch the Android looper. This needs imports for `android.os.Handler` and `android.os.Looper`. The class header comment says reset fills the map "directly", and it gets a sentence about the queued refill.

Take `allSongs` as a, b and c titled Alpha, Beta and Gamma, and say the query "al" matches only Alpha. If `search("al")` is queued and then `reset()` runs, the present code first shows 3 songs, and `getItemCount` gives 4. Then the stale update swaps in 1 song, giving 2 rows, though the query is gone. With the new lines the same sequence ends with the posted refill, back at 3 songs and 4 rows. If `search("be")` comes after the reset, it still ends on its own result, because it is queued after the marker task.

A test should queue a search, call `reset`, then drain the filter thread and the main looper. It should expect all songs in `getFilteredSongs`, with `keys` matching. A second case should search after the reset and expect the filtered result to win.

@@ -4,11 +4,14 @@
  * instance and every row listener shares them. A row's song is always
  * filteredSongs.get(keys[position]). The constructor and reset fill the filtered map from all
  * songs directly. search hands the work to SearchFilterTask, and a posted UpdateListRunnable swaps
- * the results in.
+ * the results in. reset also queues a second refill behind the pending searches, so their late
+ * results cannot replace the full list.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -226,11 +229,31 @@
 
 	public void reset() {
 		// Refills the same map object that getFilteredSongs returns and rebuilds keys from it.
-		// This restores the full list without a background pass.
+		// This restores the full list at once, without waiting for a background pass.
+		refillFromAllSongs();
+		notifyDataSetChanged();
+		// A search still queued on the filter thread would post its results after this and
+		// replace the full list again. A second refill is queued behind those searches, so it
+		// reaches the UI thread after their results, while later searches still come after it.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		filterThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refillFromAllSongs();
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private static void refillFromAllSongs() {
 		filteredSongs.clear();
 		filteredSongs.putAll(allSongs);
 		keys = filteredSongs.keySet().toArray();
-		notifyDataSetChanged();
 	}
 	
 }
